The pod's cultivation test runs five separate behaviours in one method: timing, counter reset, the mangrove rule, the fallback for foreign items and output stacking. When the first check fails, the rest never run. It also leaves gaps. Nobody checks a second harvest, or that an emptied input keeps earlier outputs. The menu check covers only slots 0, 2 and 5. The renderer is tested at a single light value. The sea-floor feature is never run on a one-block pool, and nothing checks that a failed placement leaves the ground alone. Each behaviour should have its own test, and these cases should be covered.

The cultivation test today places a carrot pod and makes five claims in a row. It runs 199 ticks with no output, then one tick giving "carrot 2". It then empties slot 0 and runs 220 ticks, expecting a growth_timer of 11. After that it checks the mangrove rule, a foreign-namespace item and the wheat-seeds stacking case, each through a fresh placePod at the origin. JUnit stops a method at its first failing assertion. If the timing drifts by one tick, I learn nothing about whether the rule table or the stacking still work. The method name also promises "every ten seconds by the first matching rule", which bundles timing and rule choice into one story.

I want one test per behaviour. The test class already gives each method a fresh ServerLevel, so splitting costs nothing in setup, and placePod and outputs already do the shared work. I will not make it one parameterised test. The cases do not share a shape: the timing case needs several checkpoints, the empty-input case needs a mid-test setItem, and the stacking case needs prefilled outputs. Plain small methods read better.

While splitting, I also want each piece to check more than it does now. The timing test stops at the first harvest. The comment on the old tick(220) already says the counter is back at zero after a harvest. The old code also clears slot 0 by hand afterwards, which tells me the carrot is still in the input after harvesting. So the natural next claim is a second cycle. Right after the harvest the counter reads 0 and slot 0 still holds a carrot. The next 199 ticks add nothing, and the 400th tick brings the stack from "carrot 2" to "carrot 4". That pins down that harvests merge into the existing output stack instead of filling a new slot. The wheat-seeds case already suggests this, since its seeds stack grows from 1 to 2.

The empty-input behaviour gets its own test. Today it only shows through the counter value of 11. I also want to know that an idle pod does not disturb what it produced earlier. So instead of a bare tick(220), I go through outputs(pod, 220) and expect "carrot 2" unchanged, then assert the same 11. This sharpens the check without loosening it. The 11 stays, and the comment about the counter being back at zero and rising while slot 0 is empty stays true.

The mangrove rule and the other-namespace fallback become two short tests with exactly the assertions they have now. The foreign item is registered under "other:grass_seed". Only that one test registers it, so the static registry never sees it twice. The registration count test filters on the mod's own namespace, so it is unaffected.

The stacking test keeps its first assertion: "wheat 63", "wheat_seeds 2", "cookie 1", "cookie 1" after 200 ticks. I add a second cycle. Wheat still has no room at 63, and the cookies are still left alone. The seeds stack goes to 3. This shows the partial-fit handling is stable across harvests, not a one-off on the first harvest.

The menu test checks that there are 42 slots and that slot 5's container is the pod. It checks that slot 0 accepts items and slot 2 refuses them, and probes the sided faces for slots 0, 1 and 2. Slots 3 to 5 are the rest of the output range, the same 2 to 5 range that outputs walks, and apart from slot 5's container they are never probed. I add a check that all six pod slots are backed by the pod itself. I also add a loop over 2 to 5 asserting that each refuses mayPlace and canPlaceItemThroughFace but allows canTakeItemThroughFace. Slot 2 is already asserted this way, so the loop only extends the same rule to its neighbours. The lambda captures slots and pod, which are effectively final locals, so it compiles as is.

The renderer comment says the item is drawn at full brightness "whatever light value render was given (0 here)". With only 0 tried, that "whatever" is untested. A renderer that passed the given light through would need 0 to equal FULL_BRIGHT to pass, so in practice 0 alone does show the light is replaced. A second call with a different light, 7, still makes the claim explicit. The test then expects the same triple of stack, GROUND and FULL_BRIGHT in itemRenderer.last. I reuse the exact list expression from the existing assertion so both checks read the same.

For the sea-floor feature, the existing dry-ground call at (5, 0, 0) asserts only that place returns false. A feature could return false after already writing blocks. A fresh level reads as air wherever nothing was set; the first test's expectation of air at y 3 relies on that. So I assert that (5, 0, 0) is still air after the failed attempt.

The taller column shows that the highest water block turns into OVERGROWN_KELP even when more stems were asked for. A one-block pool is the extreme of that cap. I give it its own test. It sets water only at the origin, calls place with bound -> 0 so nextInt asks for the fewest stems, and expects OVERGROWN_KELP at y 0 and air at y 1. I do not claim how many stems nextInt(…) = 0 stands for. Whatever the count, water ends at y 0, so the claim rests only on the capping the first test already shows. The return value should be true, since the position is in water, unlike the dry case.

Some edge cases need care. The new timing test asserts the counter is 0 directly after the harvest tick. That matches the existing comment's claim that the counter "was back at zero after the harvest". The carrot check in slot 0 uses assertSame on Items.CARROT against pod.getItem(0).getItem(). That is the same getItem call outputs already makes on stacks. In the idle test, the counter reaches 10 during the 220 ticks with slot 0 empty. The existing expectation of 11 shows it does not reset there, so expecting "carrot 2" unchanged is consistent with it.

Here are two inputs side by side. A carrot pod ticked 400 times today is never observed past 200: the old method empties the input and only the counter is read. Under the new test, the lists at ticks 200, 399 and 400 are "carrot 2", "carrot 2" and "carrot 4". The wheat-seeds pod today yields "wheat 63", "wheat_seeds 2", "cookie 1", "cookie 1" at 200 and is then abandoned. Under the new test, the same pod at 400 yields "wheat 63", "wheat_seeds 3", "cookie 1", "cookie 1".

Nothing outside this test class changes. No imports are needed: IntStream, List, Items, ItemStack, Blocks, BlockPos, FeaturePlaceContext and the block statics are already imported. Every check the old method made still exists in one of the new methods, with the same expected values and comments.

@@ -75,24 +75,51 @@
 	}
 
 	@Test
-	void podCultivatesEveryTenSecondsByTheFirstMatchingRule() {
+	void podCultivatesEveryTenSeconds() {
 		var pod = placePod(Items.CARROT);
 		// 199 ticks give nine increments and no output; the 200th tick is the tenth increment and
 		// yields two carrots.
 		assertEquals(List.of(), outputs(pod, 199));
 		assertEquals(List.of("carrot 2"), outputs(pod, 1));
+		// The counter is back at zero right after the harvest and the carrot stays in slot 0, so
+		// the next ten increments add two more carrots to the same output stack.
+		assertEquals(0, pod.getPersistentData().getInt("growth_timer"));
+		assertSame(Items.CARROT, pod.getItem(0).getItem());
+		assertEquals(List.of("carrot 2"), outputs(pod, 199));
+		assertEquals(List.of("carrot 4"), outputs(pod, 1));
+	}
+
+	@Test
+	void podKeepsCountingButGrowsNothingWithoutInput() {
+		var pod = placePod(Items.CARROT);
+		assertEquals(List.of("carrot 2"), outputs(pod, 200));
 		pod.setItem(0, ItemStack.EMPTY);
-		tick(220);
 		// Eleven over the next 220 ticks shows the counter was back at zero after the harvest and
-		// kept rising while slot 0 was empty.
+		// kept rising while slot 0 was empty; the earlier harvest is left as it was.
+		assertEquals(List.of("carrot 2"), outputs(pod, 220));
 		assertEquals(11, pod.getPersistentData().getInt("growth_timer"));
+	}
+
+	@Test
+	void podUsesTheFirstMatchingRule() {
 		assertEquals(List.of("mangrove_log 4", "mangrove_leaves 8", "mangrove_propagule 1"), outputs(placePod(Items.MANGROVE_PROPAGULE), 200));
+	}
+
+	@Test
+	void podReturnsTwoOfAnItemFromAnotherNamespace() {
 		// An item from another namespace comes back as two of itself.
 		assertEquals(List.of("grass_seed 2"), outputs(placePod(BuiltInRegistries.ITEM.register(net.minecraft.resources.ResourceLocation.parse("other:grass_seed"), new Item())), 200));
+	}
+
+	@Test
+	void podOnlyFillsOutputSlotsWithRoom() {
 		var cookie = new ItemStack(Items.COOKIE, 1);
+		var pod = placePod(Items.WHEAT_SEEDS, new ItemStack(Items.WHEAT, 63), new ItemStack(Items.WHEAT_SEEDS, 1), cookie, cookie);
 		// The same cookie stack sits in slots 4 and 5; the seeds stack grows from 1 to 2, while
 		// wheat stays at 63 and the cookies are left alone.
-		assertEquals(List.of("wheat 63", "wheat_seeds 2", "cookie 1", "cookie 1"), outputs(placePod(Items.WHEAT_SEEDS, new ItemStack(Items.WHEAT, 63), new ItemStack(Items.WHEAT_SEEDS, 1), cookie, cookie), 200));
+		assertEquals(List.of("wheat 63", "wheat_seeds 2", "cookie 1", "cookie 1"), outputs(pod, 200));
+		// A second harvest behaves the same way: wheat still has no room and the seeds reach 3.
+		assertEquals(List.of("wheat 63", "wheat_seeds 3", "cookie 1", "cookie 1"), outputs(pod, 200));
 	}
 
 	@Test
@@ -108,6 +135,14 @@
 		assertSame(pod, slots.get(5).container);
 		assertTrue(slots.get(0).mayPlace(null) && pod.canPlaceItemThroughFace(0, null, null) && pod.canTakeItemThroughFace(2, null, null));
 		assertFalse(slots.get(2).mayPlace(null) || pod.canPlaceItemThroughFace(2, null, null) || pod.canTakeItemThroughFace(1, null, null));
+		// Every pod slot, input and output alike, is backed by the block entity.
+		assertTrue(IntStream.range(0, 6).allMatch(slot -> slots.get(slot).container == pod));
+		// All four output slots refuse items from the player and through faces, and all of them
+		// can be emptied through faces.
+		for (int slot = 2; slot < 6; slot++) {
+			assertFalse(slots.get(slot).mayPlace(null) || pod.canPlaceItemThroughFace(slot, null, null));
+			assertTrue(pod.canTakeItemThroughFace(slot, null, null));
+		}
 	}
 
 	@Test
@@ -123,6 +158,9 @@
 		// The item is drawn in GROUND context at full brightness, whatever light value render was
 		// given (0 here).
 		assertEquals(List.of(pod.getItem(0), ItemDisplayContext.GROUND, net.minecraft.client.renderer.LightTexture.FULL_BRIGHT), itemRenderer.last);
+		// A different light value changes nothing: the item is still drawn at full brightness.
+		renderer.render(pod, 0, new com.mojang.blaze3d.vertex.PoseStack(), null, 7, 0);
+		assertEquals(List.of(pod.getItem(0), ItemDisplayContext.GROUND, net.minecraft.client.renderer.LightTexture.FULL_BRIGHT), itemRenderer.last);
 	}
 
 	@Test
@@ -149,6 +187,18 @@
 		assertTrue(feature.place(new FeaturePlaceContext<>(level, bound -> bound - 1, origin, null)));
 		assertEquals(List.of(OVERGROWN_KELP_PLANT.get(), OVERGROWN_KELP_PLANT.get(), OVERGROWN_KELP.get(), Blocks.AIR), IntStream.range(0, 4).mapToObj(y -> level.getBlockState(new BlockPos(0, y, 0)).getBlock()).toList());
 		assertFalse(feature.place(new FeaturePlaceContext<>(level, bound -> 0, new BlockPos(5, 0, 0), null)));
+		// The failed attempt leaves the dry position untouched.
+		assertEquals(Blocks.AIR, level.getBlockState(new BlockPos(5, 0, 0)).getBlock());
+	}
+
+	@Test
+	void seaFloorFeatureCapsAOneBlockPoolWithATop() {
+		level.setBlock(origin, Blocks.WATER.defaultBlockState(), 3);
+		var feature = (Feature<Object>) KreycsOvergrownModFeatures.OVERGROWN_SEA_FLOOR.get();
+		// bound -> 0 asks for the fewest stems; with water only at y 0 the highest water block
+		// still becomes the top, as y 2 does in the taller column, and air stays above it.
+		assertTrue(feature.place(new FeaturePlaceContext<>(level, bound -> 0, origin, null)));
+		assertEquals(List.of(OVERGROWN_KELP.get(), Blocks.AIR), IntStream.range(0, 2).mapToObj(y -> level.getBlockState(new BlockPos(0, y, 0)).getBlock()).toList());
 	}
 
 	@Test
